Importing a model binds every workflow to its order and resources, and a resource is queued for saving once per planned task it carries. A resource with many planned tasks is therefore written again and again in the same batch update, and is marked updated in the transaction filter just as many times. Each touched order and resource should be marked updated once and saved once per run. The first-encounter order should be kept. Large imports should not pay for repeated writes of the same rows, and the persistence layer should not get duplicates to cope with.

Today doCommand walks every workflow from AgentToWorkflowNavigator and looks up the order whose id matches the workflow's. It sets that order's state and then visits each task in the flattened element list. For each order it fills orderList, and for each task at or past PLANNED it fills resourceList. Both are plain LinkedLists that are handed to the order and resource DAOs at the end. Every add to resourceList is paired with a call to update on the transaction filter. The file's own comment says what follows: a resource with three planned tasks is added three times and appears three times in the batch update.

The cause is the choice of container. A List accepts duplicates, so the collection records one entry per task instead of one per resource. Resources are shared by many tasks across many workflows, so a real schedule repeats them often. The order side has the same shape. If two workflows ever carry the same id, orderList holds the same order twice. That case is probably rare, but nothing in the loop rules it out.

I want two insertion-ordered sets, orders and resources, as LinkedHashSet. Adding to a set tells me whether the element is new. I use that result to call the filter's update only the first time an order or resource is seen. The workflow itself is still passed to the filter on every iteration, because each workflow is visited once anyway. The workflow is still updated before its order, as now. At the persistence step I copy each set into a new LinkedList. The DAOs then get the same list type as before, just without repeats, and orders are still written before resources.

The code offers other routes. I could check resourceList.contains before each add, but that is a linear scan per planned task, and the set gives the same answer in constant time. I could also build a map keyed by resource id. That duplicates what the container's resource map already does, and it adds a second source of truth for identity. A plain HashSet would lose ordering. The batch updates would then write rows in an unpredictable sequence from run to run, which makes the persistence layer harder to reason about. LinkedHashSet keeps the first-encounter order the lists have today.

Take one workflow W1 whose order is O1, with tasks T1, T2 and T3, all PLANNED and all on resource R1. Today orderList ends as [O1] and resourceList ends as [R1, R1, R1]. R1 is passed to the filter's update three times and sent to the resource DAO three times. After the change the order batch is [O1] and the resource batch is [R1]. R1 reaches the filter once. It still receives three activities, because addActivityFor stays inside the loop for every qualifying task. Now add a second workflow W2 with order O2 and one PLANNED task on R2. Today resourceList is [R1, R1, R1, R2]. Afterwards it is [R1, R2], so first-seen order is kept.

Deduplication depends on how Order and Resource define equality. The instances come from getEntryBy on the container maps, so repeated lookups of the same id probably return the same object. Identity equality is then enough. If either class overrides equals by id, two lookups still collapse into one element, which is the intent. Tasks below PLANNED still add nothing to resources, because the compareTo check against PlanningState.PLANNED is untouched. The cast to Task and the lookup of the order by workflow id also stay as they are, along with their existing failure modes.

The filter's update is probably an idempotent "mark as updated". Calling it once per object should leave the same set of marked objects at the end of the transaction. If it turns out to count calls, this would change that count. That still has to be checked against the transaction filter, but nothing in this command reads such a count.

Beyond the declarations, the comments have to follow. The header comment claims touched orders and resources are saved in two batch updates. It should now say each is marked and saved once. The inline remark about a resource appearing three times becomes false and needs rewording. Two imports, LinkedHashSet and Set, are needed. LinkedList stays because the copies handed to the DAOs use it. The callers only construct the command and call doCommand or add it to a transaction, so nothing they rely on changes.

A test should bind a workflow with several PLANNED tasks on one resource. It should assert that the resource DAO receives a list containing that resource exactly once, and that the resource's activity count still equals the number of qualifying tasks. A second case with two workflows and interleaved resources should pin the first-encounter ordering of the batch. A task in a state before PLANNED should be checked to contribute no resource at all.

@@ -2,8 +2,9 @@
  * Links imported workflows to their orders and resources. For each workflow from
  * AgentToWorkflowNavigator it looks up the order with the same id, copies the workflow's state
  * onto it and stamps every task with that order's id. Tasks at or past PLANNED are added as
- * activities on their resource. Touched orders and resources are marked updated in the transaction
- * filter and saved in two batch updates. undo only logs a warning.
+ * activities on their resource. Each touched order and resource is marked updated in the transaction
+ * filter once and saved once, in two batch updates, however many workflows or tasks refer to it.
+ * undo only logs a warning.
  */
 package com.weltavex.core.base.command;
 
@@ -17,15 +18,19 @@
 import com.weltavex.core.base.query.navigator.AgentToWorkflowNavigator;
 import com.weltavex.core.base.transaction.TransactionThreadLocal;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BindAllWorkflowsToScheduleCommand extends AbstractCommand {
 	
 	public void doCommand() {
 		List workflows = new AgentToWorkflowNavigator().perform();
-		List orderList = new LinkedList();
-		List resourceList = new LinkedList();
+		// Insertion-ordered sets: an order or resource reached through several workflows or tasks
+		// is collected once, and the batch updates keep the order of first encounter.
+		Set orders = new LinkedHashSet();
+		Set resources = new LinkedHashSet();
 		
 		for (Object rawWorkflow : workflows) {
 			Workflow workflow = (Workflow)rawWorkflow;
@@ -34,9 +39,10 @@
 			// the identical id in the order map.
 			Order order = RSPContainerHelper.getOrderMap(true).getEntryBy(orderNetId);
 			order.setState(workflow.getState());
-			orderList.add(order);
 			TransactionThreadLocal.getTransaction().getFilter().update(workflow);
-			TransactionThreadLocal.getTransaction().getFilter().update(order);
+			if (orders.add(order)) {
+				TransactionThreadLocal.getTransaction().getFilter().update(order);
+			}
 			
 			List elements = workflow.getElementsFlatList();
 			// Every element of the flattened list is cast to Task; a non-Task element would throw
@@ -50,10 +56,11 @@
 					String resourceId = task.getResourceId();
 					Resource resource = RSPContainerHelper.getResourceMap(true).getEntryBy(resourceId);
 					resource.addActivityFor(task);
-					// resourceList is a plain list, so a resource with three planned tasks is
-					// added three times and appears three times in the batch update.
-					resourceList.add(resource);
-					TransactionThreadLocal.getTransaction().getFilter().update(resource);
+					// A resource with three planned tasks receives three activities but is marked
+					// updated and queued for the batch update only on its first one.
+					if (resources.add(resource)) {
+						TransactionThreadLocal.getTransaction().getFilter().update(resource);
+					}
 				}
 			}
 		}
@@ -61,8 +68,8 @@
 			try {
 				// Orders are updated before resources; a failure in either is logged and rethrown
 				// with the command name.
-				RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().update(orderList);			
-				RSPContainerHelper.getPersistenceHandler(true).getResourceDAO().update(resourceList);			
+				RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().update(new LinkedList(orders));
+				RSPContainerHelper.getPersistenceHandler(true).getResourceDAO().update(new LinkedList(resources));
 			}
 			catch (Exception e) {
 				logger.error(e, e);
